The signature screen always opens the same document: the document number 191097 is fixed inside the page address, so every caller lands on that one document whatever contract it is about. Callers should be able to say which document to open when they launch the screen, and existing launches that pass no document should keep opening 191097 exactly as today. It would also help to have one supported way to build the launch request with the owner, relation, phone, seller and document, so callers stop repeating the extra key strings by hand.

Today the activity reads four string extras in onCreate, "owner_name", "owner_relation", "owner_phone" and "seller_name", stores them in fields and calls init. init takes the server_address_web resource, appends the fixed text "sign_document_app/191097?" and then adds the four values as query parameters, each run through Uri.encode. The only thing that picks the document is the literal 191097 in that string, so the screen cannot show any other document, whatever the Intent carries.

The need is simple: let the launching code say which document to sign. The Intent is already how this screen gets its inputs, so the document id should come in the same way, as one more string extra, "document_id". The id is a path segment and not a query parameter, so it belongs where 191097 stands today and not in the query string. Moving it into the query would change the address the server expects, and I do not want to touch that.

Compatibility decides the default. Every current caller probably builds the Intent with only the four detail extras, and those launches must still open 191097. So I keep that value as a public constant, DEFAULT_DOCUMENT_ID, and fall back to it when the extra is missing. I treat an empty or all-space string the same as a missing one, because an empty path segment would produce "sign_document_app/?" and that is certainly not a document. A value with spaces around it is trimmed, since those spaces are almost surely not part of an id. I also pass the id through Uri.encode, the same way the query values are handled. A plain numeric id like 191097 passes through unchanged, and anything odd cannot break out of its path segment.

For example, take an Intent with owner_name "A B", the other three details set and no document_id. Today the address is the server base followed by "sign_document_app/191097?owner_name=A%20B&owner_relation=..." and so on. With the new lines documentId falls back to "191097", Uri.encode leaves it as it is, and the address is the same, character for character. Now take the same Intent with document_id "20417". Today the extra is ignored and the page for 191097 still loads. Afterwards the address becomes "sign_document_app/20417?owner_name=A%20B&..." and the query part stays exactly the same. A document_id of "   " gives the 191097 address again.

The ordering note at the top of the file says the fields must be set before init runs. That still holds, and documentId is one more such field: onCreate reads and normalises it together with the other four, before the existing init call. I update that header comment so it mentions the optional document id and the default. Otherwise it would still claim that only four extras are stored.

Besides reading the new extra, I add the extra key names as public constants and a static newIntent factory that takes a Context, the four detail strings and the document id. It fills a new Intent aimed at this activity. One could leave callers to keep writing string keys by hand, but then the new "document_id" key would be one more string to copy around and to mistype. The factory and the constants give one place that knows the keys. onCreate now reads through the same constants, and their values are exactly the strings it used before, so any existing caller that sets "owner_name" and the rest directly keeps working. The factory needs android.content.Context, so that import is part of the change. Passing null or a blank string as documentId to the factory simply leads to the default on the receiving side. The javadoc says so.

I leave the behaviour of the four detail values alone. When one of them is missing, the code today produces whatever Uri.encode and string concatenation give for null. Changing that is a separate question, and it is not what this request is about. The WebView settings, the cache mode and the clients also stay as they are. Note that LOAD_CACHE_ELSE_NETWORK is keyed by the full address, so different document ids get their own cache entries and do not serve each other's pages.

A test should pin three cases on the address passed to loadUrl. With no document_id the path must end in "sign_document_app/191097?" followed by the same query string as before. With document_id "20417" that segment must read 20417 while the query is unchanged. A blank id must give the default. A second small check should confirm that newIntent puts every value under the same keys onCreate reads, so that an Intent built by the factory opens the intended document with the details filled in.

Nothing else in the file depends on the literal 191097, so replacing it in init and declaring it once as the default covers every place the document is chosen. The screen keeps its current behaviour for callers that do not care and can be pointed at any document by those that do.

@@ -1,10 +1,12 @@
 /*
  * Loads a signature page in a WebView and passes the owner and seller details from the launching
- * Intent as query parameters. onCreate stores the four extras in fields, then init builds the URL
- * from the server_address_web resource and loads it, so the fields must be set before init runs.
+ * Intent as query parameters. onCreate stores the four detail extras and the optional document id
+ * in fields, then init builds the URL from the server_address_web resource and loads it, so the
+ * fields must be set before init runs. Without a document id the DEFAULT_DOCUMENT_ID page opens.
  */
 package com.nornetro.dukkubitwo.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,19 @@
     String ownerRelation;
     String ownerPhone;
     String sellerName;
+    String documentId;
+
+    // Intent extra keys read in onCreate. Callers may build the Intent with newIntent or set
+    // these keys themselves.
+    public static final String EXTRA_OWNER_NAME = "owner_name";
+    public static final String EXTRA_OWNER_RELATION = "owner_relation";
+    public static final String EXTRA_OWNER_PHONE = "owner_phone";
+    public static final String EXTRA_SELLER_NAME = "seller_name";
+    // Optional; when absent or blank the page for DEFAULT_DOCUMENT_ID is opened.
+    public static final String EXTRA_DOCUMENT_ID = "document_id";
+
+    // Document opened when the caller does not name one.
+    public static final String DEFAULT_DOCUMENT_ID = "191097";
 
     private void init() {
         WebView mWebView = (WebView)findViewById(R.id.webView);
@@ -54,7 +69,7 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        String url = getResources().getString(com.nornetro.dukkubitwo.R.string.server_address_web)+"sign_document_app/191097?";
+        String url = getResources().getString(com.nornetro.dukkubitwo.R.string.server_address_web)+"sign_document_app/"+Uri.encode(documentId)+"?";
 
         String owner_name = ownerName;
         String owner_relation = ownerRelation;
@@ -75,11 +90,33 @@
 
         Intent intent = getIntent();
 
-        ownerName = intent.getStringExtra("owner_name");
-        ownerRelation = intent.getStringExtra("owner_relation");
-        ownerPhone = intent.getStringExtra("owner_phone");
-        sellerName = intent.getStringExtra("seller_name");
+        ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
+        ownerRelation = intent.getStringExtra(EXTRA_OWNER_RELATION);
+        ownerPhone = intent.getStringExtra(EXTRA_OWNER_PHONE);
+        sellerName = intent.getStringExtra(EXTRA_SELLER_NAME);
+
+        documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID);
+        if (documentId == null || documentId.trim().isEmpty()) {
+            documentId = DEFAULT_DOCUMENT_ID;
+        } else {
+            documentId = documentId.trim();
+        }
 
         init();
     }
+
+    /**
+     * Builds an Intent that opens the signature page for the given document with the owner and
+     * seller details filled in. A null or blank documentId opens DEFAULT_DOCUMENT_ID.
+     */
+    public static Intent newIntent(Context context, String ownerName, String ownerRelation,
+                                   String ownerPhone, String sellerName, String documentId) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+        intent.putExtra(EXTRA_OWNER_RELATION, ownerRelation);
+        intent.putExtra(EXTRA_OWNER_PHONE, ownerPhone);
+        intent.putExtra(EXTRA_SELLER_NAME, sellerName);
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        return intent;
+    }
 }
